When the geofence map opens, it centres on the first geofence at a fixed zoom of 12. Other geofences can lie outside the view with nothing to hint at them, and a small one shrinks to a few pixels. The map should open with every circular geofence it draws fully in view, with a small margin around them, and no closer than zoom 17 so some surroundings remain. When no circle is drawn, keep today's opening centre and zoom. The circles' shape and styling, and the tracking map, must stay the same.

The create branch sets zoom 12.0, takes the first geofence as the centre, and then loops over all geofences to add a polygon for each one whose type is "circle". The opening view is therefore decided before any shape exists, from one entry of the list and a constant. Nothing in it depends on how many circles there are, how large they are or how far apart they lie.

That goes wrong in two directions. Take one circle of 500 metres at latitude -29.16, longitude -51.18, and a second at latitude -29.96 on the same longitude. With 256 pixel tiles, zoom 12 gives roughly 3,300 pixels per degree of latitude there, so the second centre sits more than 2,600 pixels below the first. On a view 1000 pixels high it is far off the screen, and the user has to guess that it exists.

The other direction is a single circle of 100 metres at the same first position. At zoom 12 one pixel covers about 33 metres, so the whole circle is about 6 pixels across. With a 3 pixel outline, that is a dot rather than an area.

The data needed for a better view is already computed. Each drawn circle has 60 vertices, and the smallest box around all of them is what should be visible. I collect the vertices as the circles are drawn and build one bounding box from them. Using only the centres would be shorter, but it would cut large circles off at the edge, and for a single circle it would give a box with no extent at all.

Choosing the zoom for a box needs the pixel size of the view, and a MapView that has just been constructed has none. Calling the fit directly inside the create branch would work against a width and height of zero. The library offers a first-layout listener for exactly this situation, so I register one and fit the box there. It is not animated, because this is the opening view and not a movement the user should watch.

The margin is a tenth of the shorter side of the view, taken from the layout bounds handed to the listener. A fixed pixel count would look generous on a small, coarse screen and vanish on a dense one. A fraction needs no display metrics and leaves 800 of 1000 pixels for the circles.

The upper limit matters for small geofences. In the 100 metre example, fitting 200 metres into 800 pixels asks for about zoom 19, where the circle fills the screen and hardly any street context is left. After fitting, the zoom is lowered to 17 if it came out higher, which draws the circle about 190 pixels wide. For the two 500 metre circles the box runs from about -29.9645 to -29.1555, so the map centres near -29.56 and opens at roughly zoom 10.2 on a 1000 by 1000 view. The limit plays no part there.

I keep the existing centre and zoom calls instead of removing them. They are still the right answer when the list is empty, where the fallback coordinates apply, and when it holds only geofences of other types, which the loop skips. In both cases no vertices are collected, the framing helper returns at once, and the map opens as it does today. A geofence that is not drawn deliberately has no influence on the frame, since making room for something invisible would only confuse.

The vertex calculation moves out of the loop into a private function that returns the outline. The loop now needs that list twice, once for the polygon and once for the frame, and the branch reads better as draw, collect, frame. The local name fiveDegreePoints is also wrong for a step of 6, so it goes away. The formula and the order of its operations stay as they are, with the centre converted to radians once up front, so the vertices come out the same. I pass the radius already divided by 6378137.0, which keeps the function independent of the number type radiusMeters has.

A radius of zero puts every vertex on practically the same spot. The box then has next to no extent, the fit runs to the closest level the map allows, and the limit brings it back to 17. Longitudes near the date line are a known limit. The outline does not wrap them, and circles at 179.5 and -179.5 produce a box about 359 degrees wide, so the map opens on almost the whole world. Everything is still inside the view, so I accept that rather than add wrapping logic for it.

The framing happens once per created view and uses the geofences present in the state at that moment, just as the drawing does. If the list fills in later, this handler neither draws nor frames the newcomers. Whether the screen creates the map only after loading still has to be checked, but it is a separate question from the opening view.

The constructor and the kind values do not change. The dashboard route screen builds this handler with kind 0 and will see the new opening view, which is the point of the work. The ride statistics code builds it with kind 1 and goes through the other branch, which I leave alone. The header comment says the new map is centred on the first geofence, which will be true only when no circle is drawn, so it has to be reworded.

A test should lay the created view out at a fixed size and check the outcome, because before layout only the old centre and zoom are in place. Worth pinning down are that two distant circles both fall inside the visible box, that a 100 metre circle opens at zoom 17, and that an empty list and a list without circles both keep zoom 12. A comparison of one outline against known vertices, such as the due north point at the centre latitude plus the radius angle, would guard the moved formula.

@@ -1,7 +1,8 @@
 /*
  * Acts as a create-or-update callback for an osmdroid map, chosen by kind. Kind 0 takes a Context
- * and returns a new MapView centred on the first geofence, with each circular geofence drawn as a
- * 60-point polygon. Any other kind takes an existing MapView, syncs its stored marker and path
+ * and returns a new MapView with each circular geofence drawn as a 60-point polygon, framed on
+ * first layout so that all of them fit. With no circle drawn, the map stays centred on the first
+ * geofence. Any other kind takes an existing MapView, syncs its stored marker and path
  * with TrackingUiState, and returns Unit. State must hold the type its kind expects, or the casts
  * throw.
  */
@@ -16,6 +17,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
@@ -38,6 +40,8 @@
                 val mapView = MapView(it)
                 mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
                 mapView.setMultiTouchControls(true)
+                // This zoom and the centre below last only when no circle is drawn; otherwise the
+                // first layout replaces them with a view that fits every circle.
                 mapView.controller.setZoom(12.0)
                 val initialCenter = (state.value as GeofenceState).geofences.firstOrNull()
                 val controller = mapView.controller
@@ -47,6 +51,7 @@
                     initialCenter?.centerLongitude ?: -51.18
                 )
                 controller.setCenter(center)
+                val drawnPoints = mutableListOf<GeoPoint>()
                 for (item in (state.value as GeofenceState).geofences) {
                     // Only geofences whose type is exactly "circle" get an overlay; others are
                     // skipped.
@@ -58,25 +63,13 @@
                         circle.outlinePaint.strokeWidth = 10f
                         circle.outlinePaint.style = Paint.Style.STROKE
                         circle.outlinePaint.isAntiAlias = true
-                        // Approximate the circle on the sphere with one point every 6 degrees
-                        val fiveDegreePoints = (0 until 360 step 6).map { angle ->
-                            val dist = item.radiusMeters / 6378137.0
-                            val angleRad = angle * (Math.PI / 180.0)
-                            // At angle 0 the cos term is 1 and the atan2 numerator is 0, so the
-                            // vertex sits due north at the centre latitude plus dist, with
-                            // longitude unchanged.
-                            val lat = asin(
-                                sin(item.centerLatitude * (Math.PI / 180)) * cos(dist) +
-                                        cos(item.centerLatitude * (Math.PI / 180)) * sin(dist) * cos(angleRad)
-                            )
-                            val lon =
-                                (item.centerLongitude * (Math.PI / 180)) + atan2(
-                                    sin(angleRad) * sin(dist) * cos(item.centerLatitude * (Math.PI / 180)),
-                                    cos(dist) - sin(item.centerLatitude * (Math.PI / 180)) * sin(lat)
-                                )
-                            GeoPoint(lat / (Math.PI / 180), lon / (Math.PI / 180))
-                        }
-                        circle.setPoints(fiveDegreePoints)
+                        val outline = circleOutline(
+                            item.centerLatitude,
+                            item.centerLongitude,
+                            item.radiusMeters / 6378137.0
+                        )
+                        circle.setPoints(outline)
+                        drawnPoints.addAll(outline)
                         // The fill is the outline blue with alpha 0x20, so the area stays mostly
                         // see-through.
                         circle.fillPaint.setColor(Color.parseColor("#20001CE8"))
@@ -86,6 +79,7 @@
                         mapView.overlays.add(circle)
                     }
                 }
+                frameOnFirstLayout(mapView, drawnPoints)
                 mapView
             }
             else -> {
@@ -121,4 +115,52 @@
             }
         }
     }
+
+    /**
+     * Approximates a circle on the sphere with one point every 6 degrees. The centre is given in
+     * degrees, [dist] is the radius as an angle in radians.
+     */
+    private fun circleOutline(latitude: Double, longitude: Double, dist: Double): List<GeoPoint> {
+        val centerLat = latitude * (Math.PI / 180)
+        val centerLon = longitude * (Math.PI / 180)
+        return (0 until 360 step 6).map { angle ->
+            val angleRad = angle * (Math.PI / 180.0)
+            // At angle 0 the cos term is 1 and the atan2 numerator is 0, so the vertex sits due
+            // north at the centre latitude plus dist, with longitude unchanged.
+            val lat = asin(
+                sin(centerLat) * cos(dist) + cos(centerLat) * sin(dist) * cos(angleRad)
+            )
+            val lon = centerLon + atan2(
+                sin(angleRad) * sin(dist) * cos(centerLat),
+                cos(dist) - sin(centerLat) * sin(lat)
+            )
+            GeoPoint(lat / (Math.PI / 180), lon / (Math.PI / 180))
+        }
+    }
+
+    /**
+     * Fits the opening view around [drawnPoints]; with none, the map keeps its centre and zoom.
+     */
+    private fun frameOnFirstLayout(mapView: MapView, drawnPoints: List<GeoPoint>) {
+        if (drawnPoints.isEmpty()) {
+            return
+        }
+        val bounds = BoundingBox.fromGeoPoints(drawnPoints)
+        // The fitting zoom depends on the pixel size, which a new view only gets on layout.
+        mapView.addOnFirstLayoutListener { _, left, top, right, bottom ->
+            val shorterSide = minOf(right - left, bottom - top)
+            mapView.zoomToBoundingBox(bounds, false, (shorterSide * FRAME_BORDER_FRACTION).toInt())
+            if (mapView.zoomLevelDouble > MAX_FRAME_ZOOM) {
+                mapView.controller.setZoom(MAX_FRAME_ZOOM)
+            }
+        }
+    }
+
+    private companion object {
+        // Margin on each side of the framed circles, as a share of the view's shorter side.
+        const val FRAME_BORDER_FRACTION = 0.1
+
+        // Closest opening zoom, so that a small circle still shows its surroundings.
+        const val MAX_FRAME_ZOOM = 17.0
+    }
 }
